The pay and the cancel in the NicePay example each spell out the card payment type, the key-in sub type, the order number and the amount on their own. Nothing ties the cancel to the order and amount that were paid. Changing the order in one place can silently make the cancel refer to a different order or amount. The shared order details should be defined once, with the printed behaviour unchanged.

Today `main` builds `payData` and `cancelData` from scratch. Both begin with the same three entries: `pay_tp` set to `PayProcess.PAY_TYPE_CARD`, `sub_pay_tp` set to `PayProcess.SUB_PAY_TYPE_CARD_KEYIN`, and `order_no` set to the literal "ORDER-0001". Both maps also carry the amount 1000, once as `pay_amt` and once as `cancel_amt`. The cancel only makes sense for the order that was just paid. That link exists only because the same literals were typed twice. An example is what people copy and edit, so this is exactly where someone changes "ORDER-0001" in the pay block, forgets the cancel block, and ends up with a cancel for an order that was never paid.

I want one small static helper that starts a request map with the three shared entries, plus two class constants for the order number and the amount. `payData` then starts from the helper and adds `goods_nm`, `pay_amt` and the card fields. `cancelData` starts from the same helper and adds `tx_id`, `cancel_amt` and `cancel_msg`. I could instead fold the whole create / putConfigData / putRequestData / doProcess sequence into a helper as well, since it appears once for the pay and once inside the cancel loop. But that helper would need a parameter typed like `PayProcess.PROCESS_TYPE_PAY`, and I would have to guess that type. Sharing the order data is the duplication that actually hides a consistency risk, and it needs nothing beyond what the file already calls.

The keys go into each map in the same order as before: `pay_tp`, `sub_pay_tp` and `order_no` first, then the request-specific fields. So if `DataMap` keeps insertion order, anything that dumps or signs the map sees the same sequence. The helper returns a fresh map on every call, so the pay and cancel maps stay independent. Putting `tx_id` into the cancel map cannot leak into `payData`, which matters because `payResponse` is printed before the cancel is built. The amount stays an int and is still written with `setInt`, under the same keys.

Take the pay as an example. Today `payData` holds pay_tp=PAY_TYPE_CARD, sub_pay_tp=SUB_PAY_TYPE_CARD_KEYIN, order_no="ORDER-0001", goods_nm="Example goods", pay_amt=1000, followed by the card fields. With the change it holds exactly the same entries, with the order number and amount now coming from the constants. The cancel map likewise still holds order_no="ORDER-0001", the tx_id from the pay response, cancel_amt=1000 and cancel_msg="customer request". The two cancel passes still reuse that single map, so the second pass still repeats the tx_id.

Nothing else in the file reads these literals, and the class has no callers that depend on its members, so private constants and a private helper are safe. The comment on `tx_id` remains accurate. A quick check after the change is to run the example and compare its printed pay and cancel lines with those from before. Beyond that, the property worth holding on to is that the pay and cancel maps always agree on `order_no` and on the amount.

@@ -21,6 +21,21 @@
  * Pays an order by card key-in through the NicePay process, then cancels it twice.
  */
 public class NicepayExample {
+	private static final String ORDER_NO = "ORDER-0001";
+	private static final int ORDER_AMT = 1000;
+
+	/**
+	 * Starts the request data that the pay and its cancel share: the card key-in payment type and
+	 * the order number, so the cancel always names the order the pay was made for.
+	 */
+	private static DataMap<String, Object> newOrderData() {
+		DataMap<String, Object> data = new DataMap<String, Object>();
+		data.setInt("pay_tp", PayProcess.PAY_TYPE_CARD);
+		data.setInt("sub_pay_tp", PayProcess.SUB_PAY_TYPE_CARD_KEYIN);
+		data.setString("order_no", ORDER_NO);
+		return data;
+	}
+
 	public static void main(String[] args) throws Exception {
 		File nicepayHome = Files.createTempDirectory("nicepay").toFile();
 		File nicepayLogHome = new File(nicepayHome, "logs");
@@ -37,12 +52,9 @@
 
 		PayProcess process = new PayFactory().createPayProcess(PayFactory.PG_NICEPAY);
 
-		DataMap<String, Object> payData = new DataMap<String, Object>();
-		payData.setInt("pay_tp", PayProcess.PAY_TYPE_CARD);
-		payData.setInt("sub_pay_tp", PayProcess.SUB_PAY_TYPE_CARD_KEYIN);
-		payData.setString("order_no", "ORDER-0001");
+		DataMap<String, Object> payData = newOrderData();
 		payData.setString("goods_nm", "Example goods");
-		payData.setInt("pay_amt", 1000);
+		payData.setInt("pay_amt", ORDER_AMT);
 		payData.setString("card_no", "1234567812345678");
 		payData.setString("card_exp_year", "29");
 		payData.setString("card_exp_month", "12");
@@ -56,13 +68,10 @@
 		System.out.println("pay success: " + payResponse.isSuccess());
 		System.out.println(payResponse.getResponseData());
 
-		DataMap<String, Object> cancelData = new DataMap<String, Object>();
-		cancelData.setInt("pay_tp", PayProcess.PAY_TYPE_CARD);
-		cancelData.setInt("sub_pay_tp", PayProcess.SUB_PAY_TYPE_CARD_KEYIN);
-		cancelData.setString("order_no", "ORDER-0001");
+		DataMap<String, Object> cancelData = newOrderData();
 		// Taken from the pay response, so it is null when the pay gave no tx_id.
 		cancelData.setString("tx_id", payResponse.getResponseData().getString("tx_id"));
-		cancelData.setInt("cancel_amt", 1000);
+		cancelData.setInt("cancel_amt", ORDER_AMT);
 		cancelData.setString("cancel_msg", "customer request");
 
 		// The second pass repeats the same tx_id; the cancelPay test expects such a repeat to
